The login delivery tests cannot say which answer went wrong, and they miss some mistakes altogether. Several answers are delivered first and the recorded callbacks are looked up by position afterwards, so a surplus callback after the last answer passes unnoticed, and one earlier is blamed on the wrong route. Three callbacks are recorded without their arguments. Refused and failed answers are tried on the JSON route only, and a false or empty answer never. Each answer should be held to exactly one callback with the expected arguments, with those cases covered for the other routes too.

The contract these tests exist for is that one delivered answer leads to one call on the callback. The header comment says as much about `deliver()`, yet nothing in the assertions enforces it. `routesEachAnswerToItsCallback` makes four deliveries and then reads `calls.get(0)` to `calls.get(3)`; `errorsAndCaptchaStepsReachTheCallback` makes three and reads indices 0 to 2. The size of `calls` is never looked at.

That leaves two different weaknesses. If the last delivery in a test makes a second call, the list grows past the highest index read and the test still passes. If an earlier delivery makes a second call, every later entry shifts by one, so the test does fail, but on the line belonging to the next route. The reader then starts looking in the wrong place.

Take the phone code answer with session key `s9`. Suppose delivery called `onSuccess` and then also `onBool(true)`. Today `calls.get(3)` is `success 13800000000 s9`, the fifth entry `bool true` is ignored, and the test is green. With a check on the whole list, the expected value is a list holding only the `success` line and the actual one has two entries, so it fails and prints both.

Now take the first answer, the one carrying `k1`, and suppose it produced an extra call. At present `json k1` at index 0 is accepted, and the failure appears at index 1, where `bool true` is expected. That reads as a fault in the account check although the login answer caused it. If I check right after each delivery, the failure lands on the login answer itself.

The smallest remedy would be one size assertion at the end of each test. It catches the surplus call at the tail, but it still does not say which delivery is to blame, and a delivery that makes two calls followed by one that makes none would give the right total. Comparing the full list once at the end would catch that in most cases, but it keeps the answers and their expectations far apart. I prefer to check and reset after every delivery.

So I add a small helper, `assertOnlyCall`, which compares `calls` with a single-element list and then clears it. Comparing lists rather than asserting a size and then an element gives one message showing everything that was recorded, and it also handles the case of no call at all: the actual value is simply an empty list, where an index lookup would throw instead. It needs `Collections`, so that import comes along. Clearing is safe because `calls` is a field of the test instance and nothing reads the older entries once the positional assertions are gone.

The helper deliberately takes only the expected line. Wrapping `deliver()` itself would be shorter at the call sites, but it would hide the route and the method name, which are the interesting part of each case. The explicit `api.deliver(...)` calls stay as they are, each with its expectation directly underneath. The order check loses nothing, since each answer must now produce its own line before the next one is sent.

The recorder also throws information away. `onSuccessWithFlag`, `onErrorWithData` and `onFailure` are recorded as the bare words `flag`, `errorData` and `failure`. None of the expected lines in the present tests uses those words, so changing them breaks no assertion. Once every surplus or misplaced call shows up in a failure message, though, the arguments are what make that message useful: `errorData -5 wrong password null` tells me far more than `errorData`. String concatenation copes with a null data object, so recording cannot throw there.

Then there are the cases themselves. The account check is tried only with `exist` true and the country code list only with two entries. A boolean route that always reported true would pass, and so would an array route that treated an empty list as an error. I add one answer with `exist` false, expected as `bool false`, and one with an empty array, expected as `array 0`. Both are legitimate answers and should arrive through the same callback as their fuller counterparts.

Refusals and failed requests have the same gap along another axis. The code -5 answer with its message and the failed request with code -20051 are delivered with `ROUTE_JSON` only. The error handling is probably shared ahead of the route selection, in which case the other three routes give the same lines, but nothing in the tests pins that down. If someone moved the handling into the individual routes, a refused account check could quietly turn into `bool false`, which a caller would take for an unregistered number.

I therefore run the same refusal and the same failed request through the boolean, array and code-sent routes. For the refusal each must give `error -5 wrong password`; for the failed request each must give `error -20051 ` with the trailing space, because the text is empty and the recorder puts a space before it. The parameters include a phone, so the code-sent route has the number it would need to report success by mistake. That makes the test stricter than one with empty parameters.

I leave the captcha step on the JSON route. Whether the other routes are meant to hand over a captcha in the same way is a question about the login flow that I would have to check first, and guessing it into a test would freeze an assumption. The existing captcha case does gain from the new check: the nested callback must now be the only call, and the assertion that a `CaptchaCallback` was handed over stays after it.

No production code is involved, and every value expected today is still expected. The header comment has to follow, because it describes each test as asserting the order and arguments of its calls, while the unit being checked becomes the single delivery. The expectations for the added cases rest on my reading that error handling does not depend on the route and that false and empty values are passed on as they are. If one of them does not hold, the failure names the exact route, and that is a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginApi's shared singleton without a network. It covers startLogin's query string and
  * deliver(), which takes a canned HttpResult and a route constant and calls one method of a
- * LoginCallback. The recorder turns every callback into a line in calls, so each test asserts the
- * order and arguments of the calls it caused. JUnit makes a new instance per test, so calls and
- * captcha start empty each time even though LoginApi is shared.
+ * LoginCallback. The recorder turns every callback into a line in calls, and each delivery is
+ * checked on its own: it must have made exactly one call, with the expected arguments. JUnit makes
+ * a new instance per test, so calls and captcha start empty each time even though LoginApi is
+ * shared.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -17,6 +18,7 @@
 import com.ixlefen.ywlogin.network.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,13 +40,13 @@
      */
     private final LoginCallback recorder = new LoginCallback() {
         public void onSuccess(String phone, String code) { calls.add("success " + phone + " " + code); }
-        public void onSuccessWithFlag(String imei, String nickname, boolean sex) { calls.add("flag"); }
+        public void onSuccessWithFlag(String imei, String nickname, boolean sex) { calls.add("flag " + imei + " " + nickname + " " + sex); }
         public void onError(int sid, String result) { calls.add("error " + sid + " " + result); }
-        public void onErrorWithData(int code, String message, JSONObject data) { calls.add("errorData"); }
+        public void onErrorWithData(int code, String message, JSONObject data) { calls.add("errorData " + code + " " + message + " " + data); }
         public void onJson(JSONObject result) { calls.add("json " + result.optJSONObject("data").optString("ywKey")); }
         public void onArray(JSONArray result) { calls.add("array " + result.length()); }
         public void onBool(boolean result) { calls.add("bool " + result); }
-        public void onFailure(String result, String isRegistered) { calls.add("failure"); }
+        public void onFailure(String result, String isRegistered) { calls.add("failure " + result + " " + isRegistered); }
         public void onNestedCallback(CaptchaCallback paiListener, String areaId, String code) {
             captcha = paiListener;
             calls.add("captcha " + areaId + " " + code);
@@ -56,6 +58,15 @@
      */
     private static HttpResult ok(String body) {
         return new HttpResult(true, 200, 2, body, 0);
+    }
+
+    /**
+     * The delivery just made must have caused this one call and no other. Clears calls, so that the
+     * next delivery is judged alone.
+     */
+    private void assertOnlyCall(String expected) {
+        assertEquals(Collections.singletonList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -84,16 +95,27 @@
 
         // The activity argument is null; delivery works without one.
         api.deliver(null, "login", params, ok("{\"code\":0,\"data\":{\"ywKey\":\"k1\"}}"), recorder, LoginApi.ROUTE_JSON);
+        assertOnlyCall("json k1");
         api.deliver(null, "checkaccount", params, ok("{\"code\":0,\"data\":{\"exist\":true}}"), recorder, LoginApi.ROUTE_BOOL);
+        assertOnlyCall("bool true");
         api.deliver(null, "countrycodes", params, ok("{\"code\":0,\"data\":[{},{}]}"), recorder, LoginApi.ROUTE_ARRAY);
+        assertOnlyCall("array 2");
         // ROUTE_CODE_SENT reports the phone from params together with data.sessionKey, giving
         // "success 13800000000 s9".
         api.deliver(null, "sendphonecode", params, ok("{\"code\":0,\"data\":{\"sessionKey\":\"s9\"}}"), recorder, LoginApi.ROUTE_CODE_SENT);
+        assertOnlyCall("success 13800000000 s9");
+    }
 
-        assertEquals("json k1", calls.get(0));
-        assertEquals("bool true", calls.get(1));
-        assertEquals("array 2", calls.get(2));
-        assertEquals("success 13800000000 s9", calls.get(3));
+    @Test
+    public void falseAndEmptyAnswersKeepTheirCallback() {
+        LoginApi api = LoginApi.getInstance();
+        ContentValues params = new ContentValues();
+
+        // Neither is an error: an unknown account is a false, an empty list is still a list.
+        api.deliver(null, "checkaccount", params, ok("{\"code\":0,\"data\":{\"exist\":false}}"), recorder, LoginApi.ROUTE_BOOL);
+        assertOnlyCall("bool false");
+        api.deliver(null, "countrycodes", params, ok("{\"code\":0,\"data\":[]}"), recorder, LoginApi.ROUTE_ARRAY);
+        assertOnlyCall("array 0");
     }
 
     @Test
@@ -103,18 +125,50 @@
 
         // A non-zero code with a msg goes to onError with that code and text.
         api.deliver(null, "login", params, ok("{\"code\":-5,\"msg\":\"wrong password\"}"), recorder, LoginApi.ROUTE_JSON);
+        assertOnlyCall("error -5 wrong password");
         // A failed request with no body reaches onError with its code and an empty text, hence the
         // trailing space in the expected line.
         api.deliver(null, "login", params, new HttpResult(false, -20051), recorder, LoginApi.ROUTE_JSON);
+        assertOnlyCall("error -20051 ");
         // An answer with code -7 whose data holds captchaUrl and sessionKey goes to
         // onNestedCallback, which also hands over a CaptchaCallback that is kept in captcha.
         api.deliver(null, "login", params,
                 ok("{\"code\":-7,\"data\":{\"captchaUrl\":\"https://c.example/i.png\",\"sessionKey\":\"sk\"}}"),
                 recorder, LoginApi.ROUTE_JSON);
 
-        assertEquals("error -5 wrong password", calls.get(0));
-        assertEquals("error -20051 ", calls.get(1));
-        assertEquals("captcha https://c.example/i.png sk", calls.get(2));
+        assertOnlyCall("captcha https://c.example/i.png sk");
         assertTrue(captcha != null);
     }
+
+    @Test
+    public void refusedAnswersReachOnErrorOnTheOtherRoutes() {
+        LoginApi api = LoginApi.getInstance();
+        ContentValues params = new ContentValues();
+        // With a phone present, ROUTE_CODE_SENT could report a success by mistake.
+        params.put("phone", "13800000000");
+        HttpResult refused = ok("{\"code\":-5,\"msg\":\"wrong password\"}");
+
+        api.deliver(null, "checkaccount", params, refused, recorder, LoginApi.ROUTE_BOOL);
+        assertOnlyCall("error -5 wrong password");
+        api.deliver(null, "countrycodes", params, refused, recorder, LoginApi.ROUTE_ARRAY);
+        assertOnlyCall("error -5 wrong password");
+        api.deliver(null, "sendphonecode", params, refused, recorder, LoginApi.ROUTE_CODE_SENT);
+        assertOnlyCall("error -5 wrong password");
+    }
+
+    @Test
+    public void failedRequestsReachOnErrorOnTheOtherRoutes() {
+        LoginApi api = LoginApi.getInstance();
+        ContentValues params = new ContentValues();
+        params.put("phone", "13800000000");
+        HttpResult failed = new HttpResult(false, -20051);
+
+        // The text is empty here too, so the expected lines end in a space.
+        api.deliver(null, "checkaccount", params, failed, recorder, LoginApi.ROUTE_BOOL);
+        assertOnlyCall("error -20051 ");
+        api.deliver(null, "countrycodes", params, failed, recorder, LoginApi.ROUTE_ARRAY);
+        assertOnlyCall("error -20051 ");
+        api.deliver(null, "sendphonecode", params, failed, recorder, LoginApi.ROUTE_CODE_SENT);
+        assertOnlyCall("error -20051 ");
+    }
 }
